The phone receiver's logs cannot explain what happened to a call. Skipped broadcasts say only "skipping", without saying whether the number was missing or the state was repeated. A block that fails is silent. The post-call log prints a hard-coded 60000 instead of the real limit, and gives no reason when the overlay is withheld. Call-log cleanup swallows database errors, never says how many rows it looked at or removed, and never says when it gives up. Each of these decisions and failures should be recorded clearly, with no change to how calls are handled.

The receiver makes several decisions on every phone-state broadcast: skip it, block, show the pre-call overlay, show the post-call overlay, or clean the call log. Its logging does not follow those decisions. On newer SDKs the duplicate check logs two loose lines before deciding: "hasExtra EXTRA_INCOMING_NUMBER" or "hasExtra NULL", then "X equals Y" or "equals NOT". The decision itself then logs only "skipping". Someone reading a logcat has to rebuild the condition by hand to see why a broadcast was dropped.

That condition is written as `hasExtra && !(hasExtra && phoneState.equals(prevState))`, which reduces to "has the extra and the state is not repeated". I want to compute the two facts once, as `hasNumber` and `repeatedState`, and read `getPrevState()` a single time. Then I log them together in one line and test `hasNumber && !repeatedState`. The boolean result is the same for every input, including a null prevState on the first broadcast, because `phoneState.equals(null)` is false. The skip branch then states its reason: the repeated previous state, or the missing EXTRA_INCOMING_NUMBER. `getPrevState()` is probably a plain getter, so calling it once instead of up to three times changes nothing.

As an example, take a newer device that sends a second RINGING with a number right after a handled RINGING. Today the log reads "hasExtra EXTRA_INCOMING_NUMBER", "RINGING equals RINGING", "skipping". With the new lines it reads "hasNumber true ; prevState RINGING ; repeatedState true", then "skipping RINGING: repeated state RINGING". A RINGING broadcast without the extra after an IDLE now says "skipping RINGING: no EXTRA_INCOMING_NUMBER" instead of a bare "skipping". In both cases prevState still becomes "SKIPPED" and the method still returns.

On older SDKs, a non-ringing broadcast that finds the NO_NUMBER sentinel returns silently. That is the exact case where someone wonders why an IDLE did nothing. I add a line naming the state before that return. The return itself stays.

The RINGING branch combines the block attempt and the overlay choice in one condition: `shouldBlock && blockingManager.blockCall(...)`, with `else if (shouldShowOverlay)`. When blockCall returns false, nothing is logged. The comment above notes that a failed block does not fall through to the overlay, so the only result is a call that was meant to be blocked and rang through. I keep the result of that expression in a `blocked` local, with the same short-circuit, so blockCall still runs only when shouldBlock is true. I log block, notify and blocked together. After the overlay branch I add `else if (shouldBlock)`, which warns that the block failed. shouldBlock and shouldShowOverlay cannot both be true, because they require different end actions. So the new branch can only be reached where the old code did nothing, and the overlay branch is untouched. I also record when a call-log delete is scheduled, so that a later deleteMissedCall line can be tied to its cause. I update the comment so it mentions the warning.

In the IDLE branch, the existing summary line prints "s:60000" as a literal, while the decision compares `postCallTimeDelta` against `CustomOverlay.CALL_DURATION_TO_IGNORE_POST_OVERLAY`. The two probably agree today, but the log cannot follow the constant if it changes. I print the constant itself. When the overlay is not shown, `stopOverlay()` runs without explanation, although four separate conditions can cause that. I log each one: blocked, overlay setting off, contact caller, and delta at or over the limit. This restates the if condition rather than adding new logic. `isShowOverlayActive()` is probably a cheap settings read, so calling it once more in the log is harmless.

For example, take a call answered at T and ended at T+30000. The delta is 30000 in both versions. If the overlay setting is off, the old log shows "diff:30000 s:60000" and then nothing. The new log shows the real limit and "no post-call overlay: blocked false overlayActive false contact false tooLong false", which points straight at the setting.

deleteMissedCall is the weakest part. Its catch block sleeps and increments tries with no trace of the SQLiteException. If five queries fail, the loop ends with no sign that the cleanup was abandoned. An interrupt sets tries to Integer.MAX_VALUE, also silently. The comment notes that success is set before the rows are read, so an exception while iterating ends the loop after one sleep. I use that flag in the warning to say whether the failure came while querying or while reading rows, and I attach the exception. I count rows examined and rows matched, and log both with the time window after the cursor closes. The query looks back from `currentTime - 10000L`, so printing `howFarBack` shows which window was searched. After the loop I log an error only when `!success && tries == 5`. A missing READ_CALL_LOG permission breaks out with success false but fewer than five tries, and it is already logged. An interrupt leaves tries at Integer.MAX_VALUE and gets its own line. So the give-up message appears only for real exhaustion.

tryDelete discards the count returned by `delete(...)`, and logs "Deleteing form call log" even when zero rows matched the number and date strings. The javadoc notes that more than one row can match. I keep the return value in a local and log it, and I fix the message wording. Its retry loop gets the same treatment as the query loop: a warning with the exception and try number, an interrupt line, and an error after five failed tries.

I considered other ways to get this visibility. One is a single summary log at the end of onReceive. But the early returns for skipped broadcasts, the sentinel, and IDLE without RINGING never reach the end. Another is to throw or surface errors from the cleanup. That would change behaviour, because the cleanup runs from a Handler callback where an exception would crash the app. Logging at each decision point is the only option that leaves handling as it is.

Several things stay exactly as they are: the retry limits, the sleeps, the `tries=Integer.MAX_VALUE` interrupt handling, the early returns, the order of `setWasRinging` and `setPrevState`, the counters, and the delayed Runnable. No public name changes. `getBlockingManager` and the static field, which tests reset by reflection and the settings screen uses to re-read options, are untouched. The logging uses Timber's existing d, w and e overloads, and the ones that take a Throwable, so no import is needed.

A Robolectric test could send a repeated RINGING with a number on a newer SDK and check that prevState becomes "SKIPPED" and nothing is blocked, as before. It could also mock blockCall to return false with blocking active and check that the totals and last-blocked time stay unchanged and no overlay is shown. A planted Timber tree could capture the new lines and check that the skip reason and the failed-block warning appear.

@@ -92,27 +92,21 @@
             // Above JELLY_BEAN_MR1 (API 17) the number comes from the intent itself.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Timber.d("NEW ANDROID");
-                if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
-                    Timber.d("hasExtra EXTRA_INCOMING_NUMBER");
-                else Timber.d("hasExtra NULL");
-                if (phoneState.equals(blockingManager.getPrevState()))
-                    Timber.d("%s equals %s", phoneState, blockingManager.getPrevState());
-                else
-                    Timber.d("equals NOT");
-
-
-                // The condition reduces to: the number extra is present and the state differs from
-                // prevState. E.g. a second RINGING with a number right after a handled RINGING is
-                // skipped.
-                if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                        // the broadcast may arrive twice for the same state - skipping the one
-                        // without EXTRA_INCOMING_NUMBER and the repeated one
-                        && !(intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) && phoneState.equals(blockingManager.getPrevState()))) {
+                boolean hasNumber = intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                String prevState = blockingManager.getPrevState();
+                boolean repeatedState = phoneState.equals(prevState);
+                Timber.d("hasNumber %b ; prevState %s ; repeatedState %b", hasNumber, prevState, repeatedState);
+
+                // The broadcast may arrive twice for the same state - skipping the one without
+                // EXTRA_INCOMING_NUMBER and the repeated one. E.g. a second RINGING with a number
+                // right after a handled RINGING is skipped.
+                if (hasNumber && !repeatedState) {
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 } else {
                     // skip this broadcast
                     blockingManager.setPrevState("SKIPPED");
-                    Timber.d("skipping");
+                    Timber.d("skipping %s: %s", phoneState,
+                            hasNumber ? "repeated state " + prevState : "no EXTRA_INCOMING_NUMBER");
                     return;
                 }
 
@@ -126,8 +120,10 @@
                     // number stored then.
                     incomingNumber = PreferencesHelper.getLastNumber(context);
                     Timber.d("!EXTRA_STATE_RINGING incomingNumber:%s", incomingNumber);
-                    if (incomingNumber.equals(NO_NUMBER))
+                    if (incomingNumber.equals(NO_NUMBER)) {
+                        Timber.d("no stored number for %s, ignoring broadcast", phoneState);
                         return;
+                    }
                 } else {
                     if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
                         Timber.d("!hasEXTRA_INCOMING_NUMBER incomingNumber:-1");
@@ -162,13 +158,16 @@
 
                 // blockCall runs only when shouldBlock is true, and the counters change only if it
                 // reports success; a failed block does not fall through to the overlay, because
-                // shouldShowOverlay is false for BLOCK.
-                if (shouldBlock && blockingManager.blockCall(phoneNumber.getE164Long())) {
+                // shouldShowOverlay is false for BLOCK, and is only logged as a warning.
+                boolean blocked = shouldBlock && blockingManager.blockCall(phoneNumber.getE164Long());
+                Timber.d("block: %b notify: %b blocked: %b", shouldBlock, shouldShowOverlay, blocked);
+                if (blocked) {
                     long currenttime = System.currentTimeMillis();
                     PreferencesHelper.setLastBlocked(context, currenttime);
                     PreferencesHelper.increaseTotalBlocked(context);
 
                     if (blockingManager.isClearCallLogActive()) {
+                        Timber.d("scheduling call log delete for %s", phoneNumber.getE164());
                         final Handler handler = new Handler();
                         // The delete runs 2000 ms later and itself looks only 10 s back from when
                         // it runs, so the blocked call's entry must be dated within that window.
@@ -182,6 +181,8 @@
                 } else if (shouldShowOverlay) {
                     // Passes the time already spent in this broadcast.
                     blockingManager.showPreCallOverlay(callType, callEndAction, dbPhoneNumber, System.currentTimeMillis() - startTime);
+                } else if (shouldBlock) {
+                    Timber.w("blockCall failed for %s, call was not blocked", phoneNumber.getE164());
                 }
 
             } else {
@@ -214,7 +215,8 @@
                     // Removed right away so the next call cannot reuse this answer time.
                     PreferencesHelper.removeLastOffhookTime(context, phoneNumber.getE164());
 
-                    Timber.d("block: %b notify:%b diff:%d s:60000", shouldBlock, shouldShowOverlay, postCallTimeDelta);
+                    Timber.d("block: %b notify:%b diff:%d limit:%d", shouldBlock, shouldShowOverlay, postCallTimeDelta,
+                            CustomOverlay.CALL_DURATION_TO_IGNORE_POST_OVERLAY);
 
                     // Checks isShowOverlayActive directly, not shouldShowOverlay, so the post-call
                     // overlay may show for end actions other than NOTIFY; contact calls and
@@ -223,6 +225,10 @@
                             && postCallTimeDelta < CustomOverlay.CALL_DURATION_TO_IGNORE_POST_OVERLAY) {
                         blockingManager.showPostCallOverlay(callType, callEndAction, dbPhoneNumber);
                     } else {
+                        Timber.d("no post-call overlay: blocked %b overlayActive %b contact %b tooLong %b",
+                                shouldBlock, blockingManager.isShowOverlayActive(),
+                                callType == BlockingManager.CallType.FROM_CONTACTS,
+                                postCallTimeDelta >= CustomOverlay.CALL_DURATION_TO_IGNORE_POST_OVERLAY);
                         blockingManager.stopOverlay();
                     }
 
@@ -282,9 +288,12 @@
 
                 final int numberIdx = c.getColumnIndex(CallLog.Calls.NUMBER);
                 final int dateIdx = c.getColumnIndex(CallLog.Calls.DATE);
+                int examined = 0;
+                int matched = 0;
 
                 while (c.moveToNext()) {
 
+                    examined++;
                     String phoneNumberFromDB = c.getString(numberIdx);
                     Timber.d("suspected to delete %s", phoneNumberFromDB);
 
@@ -294,14 +303,17 @@
                         continue;
                     }
 
+                    matched++;
                     tryDelete(dateIdx, phoneNumberFromDB, c, context);
 
                 }
                 c.close();
+                Timber.d("deleteMissedCall examined %d rows since %s, %d matched %s", examined, howFarBack, matched, phoneNumber);
 
             }
             catch ( SQLiteException e)
             {
+                Timber.w(e, "deleteMissedCall failed while %s, try %d", success ? "reading rows" : "querying", tries + 1);
                 try
                 {
                     Thread.sleep(1000);
@@ -309,9 +321,13 @@
                 }
                 catch ( InterruptedException myException )
                 {
+                    Timber.w("deleteMissedCall interrupted while waiting to retry");
                     tries=Integer.MAX_VALUE;
                 }
             }
+        }
+        if (!success && tries == 5) {
+            Timber.e("deleteMissedCall gave up after %d tries for %s", tries, phoneNumber);
         }
     }
 
@@ -337,12 +353,13 @@
         {
             try
             {
-                context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, delQuery, delArgs);
+                int deleted = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, delQuery, delArgs);
                 success = true;
-                Timber.d("Deleteing form call log %s", phoneNumberFromDB);
+                Timber.d("Deleting from call log %s dated %s: %d rows", phoneNumberFromDB, callDateFromDB, deleted);
             }
             catch (SQLiteException e)
             {
+                Timber.w(e, "tryDelete failed for %s, try %d", phoneNumberFromDB, tries + 1);
                 try
                 {
                     Thread.sleep(2000);
@@ -350,9 +367,13 @@
                 }
                 catch ( InterruptedException myException )
                 {
+                    Timber.w("tryDelete interrupted while waiting to retry");
                     tries=Integer.MAX_VALUE;
                 }
             }
+        }
+        if (!success && tries == 5) {
+            Timber.e("tryDelete gave up after %d tries for %s", tries, phoneNumberFromDB);
         }
     }
 
